Tiles in the horizontal payments list always take half the width of the list, so a screen cannot show wider or narrower ones. Let whoever creates the adapter choose that share, rejecting impossible values at once. Existing usages must keep half-width tiles.

The tile branch of view holder creation computes the width as `parent.measuredWidth * 0.5` and puts it into the `LinearLayout.LayoutParams` of the root view. The factor is a literal, and the constructor takes only `lifecycle` and `listener`, so a screen that wants one wide tile with the next one peeking in has no way to ask for it. The 4 dp margins on each side come on top of that width.

I add a third constructor parameter, `tileWidthRatio`, with a default of 0.5. `PaymentsHorizontalListViewHolder` builds the adapter with `lifecycle` and `listener` only, so it still compiles and still gets half-width tiles. A ratio fits better than a width in pixels, because the present calculation already scales with the parent. I make it a `Double` because the literal is one, which keeps the default arithmetic and the `toInt()` truncation identical. A constructor value also suits the moment of use: the width is set when a holder is created, so a property that could change later would leave existing tiles at their old size.

With a parent measured at 1080 px, the present code always gives 540 px. The new code gives 540 px by default and 864 px for a ratio of 0.8. Someone thinking in percent might pass 80, which would produce a tile 86400 px wide, and a negative ratio would produce a negative width, which layout parameters may read as a special constant. I therefore check the range in `init` and throw `IllegalArgumentException` unless the ratio is above 0 and at most 1. NaN fails that comparison too.

The comment beside the calculation states the half-width rule as fixed, so it has to describe the ratio instead. If two adapters with different ratios ever share a `RecycledViewPool`, a reused tile would keep the width it was created with, so such a pool should be avoided. A test should pin down 540 px for the default and 864 px for 0.8 at a 1080 px parent, acceptance of exactly 1.0, and rejection of 0.0 and 1.5.

@@ -22,10 +22,21 @@
 import ru.melsarel.brs2.utils.getDp
 import ru.melsarel.brs2.utils.ui_base.Item
 
+/**
+ * @param tileWidthRatio share of the parent's measured width that one tile takes, above 0 and at
+ * most 1. The side margins of a tile come on top of it, and blocks ignore it.
+ */
 class PaymentsNewHorizontalAdapter(
     private val lifecycle: Lifecycle,
     private val listener: OnPaymentClickListener,
+    private val tileWidthRatio: Double = 0.5,
 ) : ListAdapter<Item, RecyclerView.ViewHolder>(Callback()) {
+
+    init {
+        require(tileWidthRatio > 0.0 && tileWidthRatio <= 1.0) {
+            "tileWidthRatio must be above 0 and at most 1, but was $tileWidthRatio"
+        }
+    }
 
     /**
      * Items that are not HorizontalUiModel get -1, which ItemType.byValue resolves to BLOCK.
@@ -62,9 +73,10 @@
             }
             ItemType.TILE -> {
                 val binding = ItemPaymentTileHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Tiles take half the parent's measured width, so with a parent measured at 1080
-                // px each tile is 540 px wide, plus 4 dp margins on the left and right.
-                val layoutParams = LinearLayout.LayoutParams((parent.measuredWidth * 0.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Tiles take tileWidthRatio of the parent's measured width, so with a parent
+                // measured at 1080 px and the default ratio of 0.5 each tile is 540 px wide, plus
+                // 4 dp margins on the left and right.
+                val layoutParams = LinearLayout.LayoutParams((parent.measuredWidth * tileWidthRatio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.setMargins(4.getDp(), 0, 4.getDp(), 0)
                 binding.root.layoutParams = layoutParams
                 PaymentHorizontalTileViewHolder(binding, lifecycle, listener)
